The editor strings live in one positional array, so a string's key is simply its position in it. Every gap needs a placeholder null, and the only guard is a comment warning that inserting or removing one entry shifts every later string onto the wrong constant. Nothing catches such a slip: the wrong message is shown, or none at all. Each message should be written next to the constant that names it. A key used twice, or one that is not a usable index, should stop the class from loading instead of quietly mismatching. Every existing constant must keep returning exactly the text it returns today.

Today the strings are held in `contents`, an `Object[]` literal whose order is the mapping. `NO_DATA_COLLECTION` is 9 only because "Select a data collection for the iterator." happens to be the tenth element. The gaps between the constants (index 1, the five slots between 13 and 19, the six between 19 and 26, and the long runs before 47 and 65) are filled with literal `null` entries, counted by hand.

The weakness is that the array says nothing about which constant each string belongs to. Take someone who adds a message between `EMPTY_NULL_VALUE` and `TYPE_MISMATCH` and drops one `null` too many, leaving three instead of four. Every string from "The data types of the target attributes…" onwards then moves down by one. `TYPE_MISMATCH` (19) now reads the `null` that used to sit at 20. `CURRENT_DATE_OUT_OF_RANGE` (26) reads the string meant for 27, and `READ_ONLY_TARGET` (65) reads nothing, because the array ends at 64. The code still compiles and loads, and the first sign of trouble is a wrong dialog in the editor. The comment on `contents` admits this ("Inserting or removing an entry shifts every string after it onto the wrong constant"), but a comment is the only protection.

The obvious fix is to make the table carry its own keys. Each entry becomes a constant followed by its text, and a small static builder lays them out into the array that `getContents` returns. Each string goes to the index its key names, and the indexes no key names stay null. The positional array that `ArrayResourceBundle` expects is left alone. The lookup through `getStringImpl` and `formatImpl` still indexes into an array of the same shape, so the base class and `BundleLoader` see no difference.

I considered a different route: keeping the positional literal and adding a check in the static initializer that compares a few known indexes against expected strings. That only restates the mapping a second time, so both copies would need updating in step. It also cannot tell a misplaced `null` from an intended gap. I also considered renumbering the constants to be dense so the nulls disappear. That would change the values of public constants that other classes compile against, and translated bundles loaded by the same name probably rely on the same indexes. So the numbers stay exactly as they are, and only the way `contents` is assembled changes.

The builder takes one flat `Object[]` of alternating keys and strings. That keeps the table as readable as today, one line per message, and the int constants autobox to `Integer`. The file already relies on Java 5 features through the `Object... args` varargs on `format`, so autoboxing is no new requirement. The builder makes two passes. The first finds the largest key and sizes the array to that plus one. The second places each string, refusing a slot that is already filled.

The builder checks four things, and each guards against a real way to break the table: a key that is not an `Integer`, a negative key, a value that is not a `String`, and a key that appears twice. It also rejects an odd number of entries, which would mean a key with no text. Each failure throws `IllegalArgumentException`, most with the offending key in the message. Because `contents` is a static field initializer, the exception surfaces as an `ExceptionInInitializerError` the first time `Res` is touched. That is the right severity: a broken string table should fail loudly at load time, not produce a mislabelled dialog later.

The duplicate check rests on the fact that no legitimate entry is null. Since every value must be a `String`, a non-null slot in the result means an earlier key already claimed it. The intended gaps never reach the builder at all; they are simply indexes that no key names.

The layout must come out identical to today's array. The largest constant is `READ_ONLY_TARGET` at 65, and the current literal also ends with that string at index 65, so both arrays have 66 slots. Index 1 has no constant and holds `null` today, and it stays `null` because no key names it. The same holds for 14–18, 20–25, 32, 34, 36, 38–46 and 48–64. Every one of the twenty-five constants is paired with the exact text it sits against now, character for character, including the `{0}` placeholders in `INVALID_ID` and `ID_TAKEN`.

Two examples. `Res.getString(Res.NO_DATA_COLLECTION)` asks for index 9. In the current array that is "Select a data collection for the iterator." In the new table the pair is `NO_DATA_COLLECTION, "Select a data collection for the iterator."`, and the builder writes it to slot 9, so the answer is unchanged. `Res.format(Res.INVALID_ID, "foo")` reads index 5, "{0} is not a valid identifier.", and substitutes to "foo is not a valid identifier." in both versions.

What changes is the failure case. Suppose a future entry reuses 47 by mistake alongside `DETAIL_TARGET`. Today the second string would have to be placed at some position by hand, and whichever lands at 47 wins silently. With the new builder, the second pair meeting a filled slot 47 throws "The key 47 is used more than once.", and the class refuses to load.

Initialization order needs a moment's thought. The constants are compile-time `int` constants, so they are inlined and ready before any static initializer runs. `contents` is declared before the static block that calls `BundleLoader.getBundle`, so it is built before the loader can create an instance and call `getContents`. The builder is a static method, so it can sit anywhere in the class. I put it after `getContents`, next to the code that uses its result.

Several comments become wrong and need rewording. The header comment should say the strings are written as key and text pairs and laid out by index. The comment on the constants currently says each value "must equal its string's position there". Now the constant decides the position, so the comment should say that a new string needs a new constant with an unused index. The comment on `contents` about order being the key and shifting entries no longer holds and should describe the pair form and the load-time checks instead. The comment that "Indexes without a constant hold no string" stays true.

Callers across the binding panels and editors use only `getString` and `format` with the existing constants. None of that changes, and neither do the public constant names and values, `getInstance`, the public constructor or the package-level `classForName`. The existing test asserting that the shown message equals `Res.getString(Res.NO_ATTRIBUTE)` keeps passing, because index 10 still holds "No attribute is selected. Select an attribute."

A test should pin down two things. First, for every public constant, `getString` returns the text that was paired with it, and `getInstance().getContents()` (or an equivalent probe of the loaded bundle) has length 66 with nulls exactly at the unnamed indexes. Second, the builder's rejections: a duplicated key, a negative key, a non-string value and an odd-length input each throw. Since the builder is private, the second set is best covered by keeping its messages stable and testing through a deliberately broken copy, or by relaxing its visibility to package level if the maintainers prefer that.

@@ -1,5 +1,7 @@
 /*
  * Holds the editor strings in an array, each addressed by an int constant that is its index. The
+ * strings are written as pairs of constant and text, and buildContents lays them out at those
+ * indexes, so no string depends on its position in the source. The
  * static initializer loads the bundle through BundleLoader, using this class's name and class
  * loader. getString and format delegate to that single loaded instance rather than to the object
  * they are called on.
@@ -28,8 +30,9 @@
   private static final ArrayResourceBundle resources;
 
   /**
-   * Each key is an index into contents, so the value of every constant must equal its string's
-   * position there. Indexes without a constant hold no string.
+   * Each key is an index into contents; the string paired with a constant is placed at the index
+   * that constant names. A new string needs a new constant with an index no other constant uses.
+   * Indexes without a constant hold no string.
    */
   public static final int LIST_EDITOR_TITLE = 0;
   public static final int ACTION_NO_NODE = 2;
@@ -58,47 +61,42 @@
   public static final int READ_ONLY_TARGET = 65;
 
   /**
-   * Order is the key: NO_DATA_COLLECTION is 9, so its message is the tenth entry. The null entries
-   * keep later strings at their indexes. Inserting or removing an entry shifts every string after
-   * it onto the wrong constant.
-   */
-  private static final Object[] contents =
-  {
-    "List Binding Editor",
-    null,
-    "Select a data collection in the tree.",
-    "Action Binding Editor",
-    "Select an action or a method for the selected data collection.",
-    "{0} is not a valid identifier.",
-    "The id {0} is already used by another binding in this page definition.",
-    "Select the collection returned by a method.",
-    "The binding could not be updated.",
-    "Select a data collection for the iterator.",
-    "No attribute is selected. Select an attribute.",
-    "More than one attribute is selected. Select only one attribute.",
-    "No display attribute is selected. Select at least one display attribute.",
-    "Enter the text that represents the null value in the list.",
-    null, null, null, null, null,
+   * Each string is written after the constant it belongs to; the order of the pairs does not
+   * matter. buildContents places every string at its constant's index and leaves the other
+   * indexes null. A key used twice or an entry that is not a key and a string stops the class
+   * from loading instead of putting a message under the wrong constant.
+   */
+  private static final Object[] contents = buildContents(new Object[]
+  {
+    LIST_EDITOR_TITLE, "List Binding Editor",
+    ACTION_NO_NODE, "Select a data collection in the tree.",
+    ACTION_EDITOR_TITLE, "Action Binding Editor",
+    ACTION_NO_ACTION, "Select an action or a method for the selected data collection.",
+    INVALID_ID, "{0} is not a valid identifier.",
+    ID_TAKEN, "The id {0} is already used by another binding in this page definition.",
+    NO_METHOD_RETURN, "Select the collection returned by a method.",
+    SAVE_FAILED, "The binding could not be updated.",
+    NO_DATA_COLLECTION, "Select a data collection for the iterator.",
+    NO_ATTRIBUTE, "No attribute is selected. Select an attribute.",
+    MORE_THAN_ONE_ATTRIBUTE, "More than one attribute is selected. Select only one attribute.",
+    NO_DISPLAY_ATTRIBUTE, "No display attribute is selected. Select at least one display attribute.",
+    EMPTY_NULL_VALUE, "Enter the text that represents the null value in the list.",
+    TYPE_MISMATCH,
     "The data types of the target attributes and the list attributes do not match. Do you want to continue?",
-    null, null, null, null, null, null,
-    "The current date must lie between the start date and the end date.",
-    "The start date must not be later than the current date.",
-    "The current value must lie between the minimum and the maximum values.",
-    "The minimum value must not be greater than the maximum value.",
+    CURRENT_DATE_OUT_OF_RANGE, "The current date must lie between the start date and the end date.",
+    START_AFTER_CURRENT_DATE, "The start date must not be later than the current date.",
+    CURRENT_OUT_OF_RANGE, "The current value must lie between the minimum and the maximum values.",
+    MIN_GREATER_THAN_MAX, "The minimum value must not be greater than the maximum value.",
+    STEP_TOO_LARGE,
     "The step size must not be greater than the difference between the maximum and the minimum values.",
-    "Enter at least one value for the list.",
-    null,
-    "Enter an id for the iterator.",
-    null,
-    "The selected node cannot be the source of an iterator. Select a data collection.",
-    null,
-    "No iterator is selected. Select an iterator.",
-    null, null, null, null, null, null, null, null, null,
+    EMPTY_STATIC_LIST, "Enter at least one value for the list.",
+    EMPTY_ITERATOR_ID, "Enter an id for the iterator.",
+    NODE_HAS_NO_ITERATOR, "The selected node cannot be the source of an iterator. Select a data collection.",
+    NO_ITERATOR, "No iterator is selected. Select an iterator.",
+    DETAIL_TARGET,
     "The target data collection is a detail collection: the rows it shows follow the current row of its master collection.",
-    null, null, null, null, null, null, null, null, null, null,
-    null, null, null, null, null, null, null,
-    "One or more target attributes are read-only. Select attributes that can be updated."
-  };
+    READ_ONLY_TARGET, "One or more target attributes are read-only. Select attributes that can be updated."
+  });
   /**
    * Caches the Class object so that the lookup by name runs once.
    */
@@ -126,6 +124,59 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Lays out alternating keys and strings as the array getContents returns: the array is one
+   * longer than the largest key, each string goes to its key's index and the rest stay null.
+   */
+  private static Object[] buildContents(Object[] pairs)
+  {
+    if(pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Each key needs exactly one string.");
+    }
+    int size = 0;
+    for(int i = 0; i < pairs.length; i += 2)
+    {
+      int key = keyAt(pairs, i);
+      if(key >= size)
+      {
+        size = key + 1;
+      }
+    }
+    Object[] result = new Object[size];
+    for(int i = 0; i < pairs.length; i += 2)
+    {
+      int key = keyAt(pairs, i);
+      Object value = pairs[i + 1];
+      if(!(value instanceof String))
+      {
+        throw new IllegalArgumentException("The entry for key " + key + " is not a string.");
+      }
+      // Every placed entry is a string, so a filled slot means the key was used before.
+      if(result[key] != null)
+      {
+        throw new IllegalArgumentException("The key " + key + " is used more than once.");
+      }
+      result[key] = value;
+    }
+    return result;
+  }
+
+  private static int keyAt(Object[] pairs, int i)
+  {
+    Object key = pairs[i];
+    if(!(key instanceof Integer))
+    {
+      throw new IllegalArgumentException("Entry " + i + " is not an int key.");
+    }
+    int index = ((Integer)key).intValue();
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("The key " + index + " is negative.");
+    }
+    return index;
   }
 
   static Class classForName(String s)
